An agent definition can be disabled in the home agents.json or in the project one, but once the two lists are merged nobody can tell which file was responsible. Anything that wants to explain why a definition is off, or send the user to the right file to turn it back on, has to read both files again and redo the case folding itself. Callers should be able to learn, for all disabled names or for one name in any letter case, which of the two files lists it and where that file is. The merged set of disabled names must keep its present contents.

Today getDisabledNames answers one question only: which names are off. It combines the result of readDisabledFromConfig with the set loaded from the file that getAgentsFile returns, folds every name to lower case with Locale.ROOT, and hands back a plain set. The fact that a name came from the home file or from the project file is lost at the first step, when the two collections become a single iterable. Nothing after that point can recover it.

That matters because the two files are edited separately. If a definition is disabled at home and someone clears it from the project file, it stays off, and the merged set gives no hint why. The rest of the program already chooses between readDisabledFromConfig and the project file when it works on one scope, so the distinction is real to callers. What is missing is one place that answers it with the same case folding the merged answer uses.

Take a home file that disables Reviewer and Planner, and a project file that disables reviewer and Tester. The present lines produce a set holding reviewer, planner and tester. From that, reviewer looks exactly like the other two, although it has to be cleared in two files before the definition comes back. With the new lines the set has the same three names, and getDisabledOrigins gives reviewer with HOME and PROJECT, planner with HOME only, and tester with PROJECT only.

I want the merge to keep the origin as it goes, and the plain set to be derived from that. The alternative is to leave getDisabledNames alone and put a second loop beside it that visits both files for the origins. That is less to touch, but it creates two merges that have to agree on folding and on which files count, and they would drift. Building the map once and taking its keys makes disagreement impossible: a name is in the set exactly when it has at least one origin.

For the origin itself I prefer a small enum, DisabledOrigin, over returning path strings as map values. A caller usually wants to branch on home versus project, and comparing paths for that is fragile, since the project path depends on what projectAicodeRoot resolves. The enum also fixes the merge order, because the loop runs over its declared values, home first and project second, which is the order the two reads are written in now.

The single-name lookup exists because of a trap the current comment spells out: callers must check lower-cased names against the set. Someone who asks about "Reviewer" with a plain contains call gets false even when it is disabled. The overload of getDisabledOrigins that takes a name folds its argument through the same normalizeName helper the map uses, so "Reviewer" and "REVIEWER" both find the reviewer entry. For a name neither file lists it returns an empty set and not null, so the result can be iterated or tested for emptiness directly.

Knowing that HOME is responsible is only half of the answer if the caller then has to know where that file is. The home path is currently a literal written out twice in readDisabledFromConfig, once for isFile2 and once for readText, and a third copy elsewhere would be the obvious mistake. I give it one name, homeAgentsPath, use it for both calls, and let getOriginPath return it for HOME. For PROJECT it returns the path of the file from getAgentsFile.

Those two paths are not the same sort of thing, and the comment on getOriginPath has to say so. The home one starts with a tilde and is meant for fileAccess, which is how this class reads it. The project one comes from a java.io.File. Passing the home path to new File would probably not find it, because File does not expand a tilde. Returning a File for both would hide that difference, so a string with a clear comment is the more honest choice.

The merged answer has to stay compatible. getDisabledNames keeps its signature, raw Set included, and its callers go on receiving lower-cased names. A LinkedHashMap keeps the first insertion of each key, so home names come first and a name repeated by the project file does not move. I copy the keys into a new LinkedHashSet, because a key view would be tied to the map and would not support adding. readDisabledFromConfig and getAgentsFile also stay as they are for outside use, since other code calls both directly.

Failure behaviour carries over too. A source that fails contributes its fallback set, as the present comment says, and I keep going through the same two readers, so I add no error handling of my own. The consequence is a limit worth knowing: an unreadable home file looks like one that simply does not list the name, and the origins cannot tell those two cases apart. Distinguishing them would mean a different contract for the readers, which is a separate matter.

Cost is the other thing to keep in mind. Every call reads both files, just as getDisabledNames does now, and the single-name lookup does so as well. That is fine for explaining one definition, but a screen that annotates a whole list should take the full map once and look names up in it, so the comment on the lookup says this. I don't want to hold the map in a field, because it could then go stale when either file changes.

A test should use the two example files above and pin the merged set and the three origin entries, including that reviewer carries both origins. It should check that a lookup by "REVIEWER" gives the same answer as one by "reviewer", that an unlisted name gives an empty set, and that with no home file the project names appear with PROJECT alone. One more check is that getOriginPath for HOME is the very path handed to isFile2 and readText, which a recording FileSystem stand-in can show.

@@ -3,7 +3,8 @@
  * out which definition names are disabled. Disabled names come from two agents.json files: one
  * read through FileSystem at "~/.aicode/agents.json", and one under the project path that
  * projectAicodeRoot resolves. Each is parsed by AgentDefinitionConfigRepository, and
- * getDisabledNames merges the two and lower-cases every name. The static jsonReader and jsonWriter
+ * getDisabledNames merges the two and lower-cases every name. getDisabledOrigins keeps, for each
+ * of those names, which of the two files lists it. The static jsonReader and jsonWriter
  * are the JSON instances that AgentDefinitionConfigRepository also uses.
  */
 package app.agent2;
@@ -18,14 +19,15 @@
 import app.workspace.TaskFlow;
 import app.workspace.WorkspaceManager;
 
-import de.i0_2;
-
 import gf.n0_2;
 import gf.v1_2;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kf.a1_2;
@@ -33,6 +35,13 @@
 import kf.x0_2;
 
 public final class AgentDefinitionRepository {
+    /** The agents.json files that can disable a definition, in the order they are merged. */
+    public enum DisabledOrigin {
+        HOME,
+        PROJECT
+    }
+
+    private static final String homeAgentsPath = "~/.aicode/agents.json";
     public static final AgentDefinitionConfigRepository Companion = new AgentDefinitionConfigRepository(0);
     public static final wf.c_2 jsonReader = AppUiUtils.createJson(new IntLimit(1));
     public static final wf.c_2 jsonWriter = AppUiUtils.createJson(new IntLimit(2));
@@ -65,18 +74,46 @@
     }
 
     public final Set getDisabledNames() {
-        // Names from the home config and from the project agents.json are combined. A source that
-        // fails contributes the fallback set instead of throwing.
-        Iterable iterable = i0_2.W(readDisabledFromConfig(), (Iterable) AgentDefinitionConfigRepository.loadDisabledSet(Companion, getAgentsFile()));
-        ArrayList lowerCased = new ArrayList(de.p_2.y0(iterable, 10));
-        for (String name : (Iterable<String>) iterable) {
-            // Lower-casing with Locale.ROOT makes "Reviewer" in one file and "reviewer" in the
-            // other the same string, so callers must check lower-cased names against this set.
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            re.k_2.e(lowerCase, "toLowerCase(...)");
-            lowerCased.add(lowerCase);
+        // The names are lower-cased, so callers must check lower-cased names against this set.
+        return new LinkedHashSet<>(getDisabledOrigins().keySet());
+    }
+
+    /**
+     * Every disabled name, lower-cased, with the files that list it. Names from the home config
+     * come first. A source that fails contributes the fallback set instead of throwing.
+     */
+    public final Map<String, Set<DisabledOrigin>> getDisabledOrigins() {
+        Map<String, Set<DisabledOrigin>> origins = new LinkedHashMap<>();
+        for (DisabledOrigin origin : DisabledOrigin.values()) {
+            for (String name : (Iterable<String>) readDisabled(origin)) {
+                origins.computeIfAbsent(normalizeName(name), key -> EnumSet.noneOf(DisabledOrigin.class)).add(origin);
+            }
         }
-        return de.o_2.s1(lowerCased);
+        return origins;
+    }
+
+    /**
+     * The files that disable this name, in any letter case; empty when neither does. Reads both
+     * files on each call, so use the full map to look up many names.
+     */
+    public final Set<DisabledOrigin> getDisabledOrigins(String name) {
+        Set<DisabledOrigin> found = getDisabledOrigins().get(normalizeName(name));
+        return found != null ? found : EnumSet.noneOf(DisabledOrigin.class);
+    }
+
+    private Iterable readDisabled(DisabledOrigin origin) {
+        if (origin == DisabledOrigin.HOME) {
+            return readDisabledFromConfig();
+        }
+        return (Iterable) AgentDefinitionConfigRepository.loadDisabledSet(Companion, getAgentsFile());
+    }
+
+    private static String normalizeName(String name) {
+        // Lower-casing with Locale.ROOT makes "Reviewer" in one file and "reviewer" in the
+        // other the same string.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        re.k_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     public final File getAgentsFile() {
@@ -84,6 +121,14 @@
         // The project file is named agents.json and sits directly in the directory resolved for
         // the workspace root path.
         return new File(root.resolve(root.workspace.rootPath()), "agents.json");
+    }
+
+    /**
+     * Where the agents.json of the given origin is. The HOME path is meant for fileAccess, the
+     * PROJECT path for java.io.File.
+     */
+    public final String getOriginPath(DisabledOrigin origin) {
+        return origin == DisabledOrigin.HOME ? homeAgentsPath : getAgentsFile().getPath();
     }
 
     public final Set readDisabledFromConfig() {
@@ -94,9 +139,9 @@
             // A missing home config is not an error and yields the fallback. parseDisabledJson
             // handles its own parse failures, so this catch mostly covers isFile2 or readText
             // failing.
-            if (fileSystem.isFile2("~/.aicode/agents.json")) {
+            if (fileSystem.isFile2(homeAgentsPath)) {
                 AgentDefinitionConfigRepository companion = Companion;
-                String text = fileSystem.readText("~/.aicode/agents.json");
+                String text = fileSystem.readText(homeAgentsPath);
                 companion.getClass();
                 outcome = AgentDefinitionConfigRepository.parseDisabledJson(text);
             } else {
